Every file and image transfer status spells out its offset as a bare number, while the flag constants further down hold the same numbers a second time. Only comments say the two agree, so changing or adding a state means keeping several lists in step by hand, and a slip would compile quietly and give a message the wrong state. Make the flags the single source for the transfer statuses. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because callers and saved messages depend on them.

The transfer statuses and the flag constants describe the same numbering, but nothing in the code connects them. OUTGOING_FT_SENT is written as OUTGOING_FT_PREFIX + 7, OUTGOING_IMAGE_TRANSFER_SENT is written as OUTGOING_IMAGE_TRANSFER_PREFIX + 7, and OUTGOING_FLAG_SENT is separately declared as 7. The incoming side works the same way, with INCOMING_FT_RECEIVED_READ as prefix + 7 while the flags hold 6 for received and 1 for read.

The comments already state the rule I want the code to follow. The header says a transfer status is a band prefix plus a flag, and the comment on the outgoing flags says they equal the offsets used by the statuses. That equality is a promise kept by hand. If someone gives a flag a new value, or puts a new state into one list and mistypes it in another, the compiler has nothing to object to, and any code that composes a status from a prefix and a flag stops agreeing with code that names the status directly.

So the outcome I want is that each number appears once, in the flag groups, and each transfer status is an expression over a prefix and those flags. The outgoing statuses become prefix plus one flag. The incoming ones become prefix plus a state flag plus INCOMING_FLAG_UNREAD or INCOMING_FLAG_READ, which also makes the read half of each pair visible, where an odd offset merely implies it today.

Declaration order is the one real obstacle. The flags sit near the bottom of the class, after all the statuses, and Java rejects a simple name in a static initializer when the field is declared later in the same class, even if that field is a constant. Writing the new expressions against the present layout would therefore fail to compile with an illegal forward reference.

One way round that is to qualify each use, as in ImStatusData.INCOMING_FLAG_READ, which the language allows. I don't like it here: it makes long lines longer, and the qualifier would look redundant to the next reader, who might well tidy it away and break the build. Moving both flag groups up, directly after INCOMING_COLLAB_UNREAD and before the first transfer prefix, is simpler and reads in the natural order: first the parts, then what is built from them. I add a sentence to the header saying so, because the order now carries meaning.

Another option is to turn the statuses into an enum or to compute them through a helper method. Both are worse for this class. Callers assign and compare these values as plain ints, and a method call in the initializer would mean the fields are no longer constant expressions. A sum of static final ints with constant initializers is still a constant expression, so the statuses remain usable in Java case labels and are still inlined by the compiler as they are now.

Values must not move at all. The transfer code builds statuses by combining a read flag with an unread status using a bitwise or, and other code compares a message's status against names such as INCOMING_FT_RECEIVED_CHECKED_READ. The numbers probably also sit in the databases of existing installations, so a shifted offset would reinterpret old messages. This is a restructuring where the arithmetic has to come out identical for every constant.

Take INCOMING_FT_RECEIVED_READ. At present it is 0x300 + 7, which is 0x307. Afterwards it is 0x300 + INCOMING_FLAG_RECEIVED + INCOMING_FLAG_READ, so 0x300 + 6 + 1, again 0x307, and that is the very example the comment above that block spells out. For an outgoing image cancelled locally, 0x200 + 8 becomes 0x200 + OUTGOING_FLAG_LOCAL_CANCEL with the flag at 8, so it stays 0x208.

Some names don't line up, and those are where a mechanical translation could go wrong. The incoming image pair is called RECEIVED_UNREAD and RECEIVED_READ, yet its offsets are 16 and 17, which belong to INCOMING_FLAG_RECEIVED_CHECKED and not to INCOMING_FLAG_RECEIVED. Picking the flag by name would give 0x406 and 0x407 in place of 0x410 and 0x411. I use the checked flag, and with the flag named in the expression that quirk becomes obvious to a reader.

The outgoing failures have a similar mismatch. The flag with value 2 is OUTGOING_FLAG_FAIL_TO_SEND_RETRIED, while the statuses at offset 2 end in ONCE, and the image variants say FAIL_TO_SENT where the file ones say FAIL_TO_SEND. I leave all those names alone, since renaming public constants could break other code for no gain, and I name both ONCE statuses in the flag comment so the link is explicit.

The zero-valued flags deserve a thought too. OUTGOING_FLAG_PENDING, INCOMING_FLAG_UNREAD and INCOMING_FLAG_WAITING_FOR_USER_PROMPT are all 0, so INCOMING_FT_WAITING_FOR_USER_PROMPT_UNREAD ends up adding zero twice to 0x300. I could leave them out, but writing them keeps every row in the same shape and says which state and which read half the row means. The gap at outgoing offsets 4 and 5 stays as it is, because no flag and no status uses those values.

I keep plus as the operator even though the callers use or. The incoming state flags are all even and the read flag is 0 or 1, so the two operators give the same result for these values, and the existing lines already add. The comment on the incoming flags continues to say that the states are even, because that property is what leaves the lowest bit free for the read flag.

With the flags moved, the old block ahead of getStatus goes away entirely, and its comments travel with it in slightly tightened form. The outgoing comment now describes the flags as what the file and image statuses are built from, where before it could only claim that the numbers match. Nothing about the accessors is affected, and the position of a static constant in the class makes no difference to code that refers to it by name.

A test for this should pin literal numbers and not repeat the expressions, since a test that adds the same flags would agree with any mistake in them. I would check each transfer status against its hex value, with particular care for the incoming image pair at 0x410 and 0x411, for both offset-2 failures at 0x102 and 0x202, and for the show-info pair at 0x312 and 0x313. A Java switch with a few of the statuses as case labels would show at compile time that they are still constant expressions.

@@ -2,7 +2,8 @@
  * Defines the integer status codes for messages and file transfers, and maps an im_status row that
  * pairs a status with a type. Plain message statuses sit below 0x100. A file-transfer status is a
  * band prefix plus a flag from the INCOMING_FLAG_ or OUTGOING_FLAG_ groups, so the same flag marks
- * the same state in each band. isInOutIm lists only the plain message statuses.
+ * the same state in each band. The flag groups are declared before the transfer statuses, because
+ * the statuses are built from them. isInOutIm lists only the plain message statuses.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
@@ -31,6 +32,40 @@
 	public static final int INCOMING_READ = 11;
 	public static final int INCOMING_COLLAB_UNREAD = 12;
 
+	/**
+	 * Flags of the incoming transfer statuses. Even values name the state, and the read flag (1)
+	 * is added on top. Waiting-for-prompt shares 0 with unread, so WAITING_FOR_USER_PROMPT plus
+	 * READ gives INCOMING_FT_WAITING_FOR_USER_PROMPT_READ at 0x301.
+	 */
+	public static final int INCOMING_FLAG_UNREAD = 0;
+	public static final int INCOMING_FLAG_READ = 1;
+	public static final int INCOMING_FLAG_RECEIVING = 2;
+	public static final int INCOMING_FLAG_FAILED_TO_RECEIVE = 4;
+	public static final int INCOMING_FLAG_RECEIVED = 6;
+	public static final int INCOMING_FLAG_REJECTED = 8;
+	public static final int INCOMING_FLAG_LOCAL_CANCEL = 10;
+	public static final int INCOMING_FLAG_REMOTE_CANCEL = 12;
+	public static final int INCOMING_FLAG_UNKNOWN_ERROR = 14;
+	public static final int INCOMING_FLAG_RECEIVED_CHECKED = 16;
+	public static final int INCOMING_FLAG_WAITING_FOR_USER_PROMPT = 0;
+	public static final int INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO = 18;
+
+	/**
+	 * Flags that the outgoing file and image statuses are built from. For example, LOCAL_CANCEL (8)
+	 * gives 0x108 for files and 0x208 for images. FAIL_TO_SEND_RETRIED (2) is the flag of
+	 * OUTGOING_FT_FAIL_TO_SEND_ONCE and OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_ONCE.
+	 */
+	public static final int OUTGOING_FLAG_PENDING = 0;
+	public static final int OUTGOING_FLAG_SENDING = 1;
+	public static final int OUTGOING_FLAG_FAIL_TO_SEND_RETRIED = 2;
+	public static final int OUTGOING_FLAG_FAIL_TO_SEND_TWICE = 3;
+	public static final int OUTGOING_FLAG_FAIL_TO_SEND = 6;
+	public static final int OUTGOING_FLAG_SENT = 7;
+	public static final int OUTGOING_FLAG_LOCAL_CANCEL = 8;
+	public static final int OUTGOING_FLAG_REMOTE_CANCEL = 9;
+	public static final int OUTGOING_FLAG_NOT_EXISTS = 10;
+	public static final int OUTGOING_FLAG_UNKNOWN_ERROR = 11;
+
 	/*
 	 * File transfer (FT) states
 	 */
@@ -41,17 +76,17 @@
 	 * OUTGOING_FT_SENT = 0x100 + 7 = 0x107. Offsets stay below 0x100, so the prefixes 0x100,
 	 * 0x200, 0x300 and 0x400 mark separate bands.
 	 */
-	public static final int OUTGOING_FT_PENDING = OUTGOING_FT_PREFIX + 0;
-	public static final int OUTGOING_FT_SENDING = OUTGOING_FT_PREFIX + 1;
-	public static final int OUTGOING_FT_FAIL_TO_SEND_ONCE = OUTGOING_FT_PREFIX + 2;
-	public static final int OUTGOING_FT_FAIL_TO_SEND_TWICE  = OUTGOING_FT_PREFIX + 3;
+	public static final int OUTGOING_FT_PENDING = OUTGOING_FT_PREFIX + OUTGOING_FLAG_PENDING;
+	public static final int OUTGOING_FT_SENDING = OUTGOING_FT_PREFIX + OUTGOING_FLAG_SENDING;
+	public static final int OUTGOING_FT_FAIL_TO_SEND_ONCE = OUTGOING_FT_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND_RETRIED;
+	public static final int OUTGOING_FT_FAIL_TO_SEND_TWICE = OUTGOING_FT_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND_TWICE;
 	
-	public static final int OUTGOING_FT_FAIL_TO_SEND = OUTGOING_FT_PREFIX + 6;
-	public static final int OUTGOING_FT_SENT = OUTGOING_FT_PREFIX + 7; 
-	public static final int OUTGOING_FT_LOCAL_CANCEL = OUTGOING_FT_PREFIX + 8;
-	public static final int OUTGOING_FT_REMOTE_CANCEL = OUTGOING_FT_PREFIX + 9;
-	public static final int OUTGOING_FT_NOT_EXISTS = OUTGOING_FT_PREFIX + 10;
-	public static final int OUTGOING_FT_UNKNOWN_ERROR = OUTGOING_FT_PREFIX + 11;
+	public static final int OUTGOING_FT_FAIL_TO_SEND = OUTGOING_FT_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND;
+	public static final int OUTGOING_FT_SENT = OUTGOING_FT_PREFIX + OUTGOING_FLAG_SENT;
+	public static final int OUTGOING_FT_LOCAL_CANCEL = OUTGOING_FT_PREFIX + OUTGOING_FLAG_LOCAL_CANCEL;
+	public static final int OUTGOING_FT_REMOTE_CANCEL = OUTGOING_FT_PREFIX + OUTGOING_FLAG_REMOTE_CANCEL;
+	public static final int OUTGOING_FT_NOT_EXISTS = OUTGOING_FT_PREFIX + OUTGOING_FLAG_NOT_EXISTS;
+	public static final int OUTGOING_FT_UNKNOWN_ERROR = OUTGOING_FT_PREFIX + OUTGOING_FLAG_UNKNOWN_ERROR;
 
 	public static final int INCOMING_FT_PREFIX = 0x300;
 
@@ -60,26 +95,26 @@
 	 * read), for example RECEIVED_READ = 0x300 + 6 + 1 = 0x307. The waiting state has flag 0, so
 	 * its unread status is 0x300 itself.
 	 */
-	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_UNREAD = INCOMING_FT_PREFIX + 0;
-	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_READ  = INCOMING_FT_PREFIX + 1;
-	public static final int INCOMING_FT_RECEIVING_UNREAD = INCOMING_FT_PREFIX + 2;
-	public static final int INCOMING_FT_RECEIVING_READ = INCOMING_FT_PREFIX + 3;
-	public static final int INCOMING_FT_FAILED_TO_RECEIVE_UNREAD = INCOMING_FT_PREFIX + 4;
-	public static final int INCOMING_FT_FAILED_TO_RECEIVE_READ = INCOMING_FT_PREFIX + 5;
-	public static final int INCOMING_FT_RECEIVED_UNREAD = INCOMING_FT_PREFIX + 6;
-	public static final int INCOMING_FT_RECEIVED_READ = INCOMING_FT_PREFIX + 7;
-	public static final int INCOMING_FT_REJECTED_UNREAD = INCOMING_FT_PREFIX + 8;
-	public static final int INCOMING_FT_REJECTED_READ = INCOMING_FT_PREFIX + 9;
-	public static final int INCOMING_FT_LOCAL_CANCEL_UNREAD = INCOMING_FT_PREFIX + 10;
-	public static final int INCOMING_FT_LOCAL_CANCEL_READ = INCOMING_FT_PREFIX + 11;
-	public static final int INCOMING_FT_REMOTE_CANCEL_UNREAD = INCOMING_FT_PREFIX + 12;
-	public static final int INCOMING_FT_REMOTE_CANCEL_READ = INCOMING_FT_PREFIX + 13;
-	public static final int INCOMING_FT_UNKNOWN_ERROR_UNREAD = INCOMING_FT_PREFIX + 14;
-	public static final int INCOMING_FT_UNKNOWN_ERROR_READ = INCOMING_FT_PREFIX + 15;
-	public static final int INCOMING_FT_RECEIVED_CHECKED_UNREAD = INCOMING_FT_PREFIX + 16;
-	public static final int INCOMING_FT_RECEIVED_CHECKED_READ = INCOMING_FT_PREFIX + 17;
-	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD = INCOMING_FT_PREFIX + 18;
-	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ= INCOMING_FT_PREFIX + 19;
+	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_WAITING_FOR_USER_PROMPT + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_WAITING_FOR_USER_PROMPT + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_RECEIVING_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVING + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_RECEIVING_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVING + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_FAILED_TO_RECEIVE_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_FAILED_TO_RECEIVE + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_FAILED_TO_RECEIVE_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_FAILED_TO_RECEIVE + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_RECEIVED_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVED + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_RECEIVED_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVED + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_REJECTED_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_REJECTED + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_REJECTED_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_REJECTED + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_LOCAL_CANCEL_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_LOCAL_CANCEL + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_LOCAL_CANCEL_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_LOCAL_CANCEL + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_REMOTE_CANCEL_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_REMOTE_CANCEL + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_REMOTE_CANCEL_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_REMOTE_CANCEL + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_UNKNOWN_ERROR_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_UNKNOWN_ERROR + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_UNKNOWN_ERROR_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_UNKNOWN_ERROR + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_RECEIVED_CHECKED_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVED_CHECKED + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_RECEIVED_CHECKED_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_RECEIVED_CHECKED + INCOMING_FLAG_READ;
+	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD = INCOMING_FT_PREFIX + INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ = INCOMING_FT_PREFIX + INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO + INCOMING_FLAG_READ;
 
 	/*
 	 * File transfer (FT) states - image based
@@ -90,18 +125,18 @@
 	 * Image statuses reuse the outgoing file offsets unchanged over the 0x200 prefix, for example
 	 * OUTGOING_IMAGE_TRANSFER_SENT = 0x200 + 7 = 0x207.
 	 */
-	public static final int OUTGOING_IMAGE_TRANSFER_PENDING = OUTGOING_IMAGE_TRANSFER_PREFIX + 0;
-	public static final int OUTGOING_IMAGE_TRANSFER_SENDING = OUTGOING_IMAGE_TRANSFER_PREFIX + 1;
-	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_ONCE = OUTGOING_IMAGE_TRANSFER_PREFIX + 2;
-	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_TWICE = OUTGOING_IMAGE_TRANSFER_PREFIX + 3;
+	public static final int OUTGOING_IMAGE_TRANSFER_PENDING = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_PENDING;
+	public static final int OUTGOING_IMAGE_TRANSFER_SENDING = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_SENDING;
+	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_ONCE = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND_RETRIED;
+	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SENT_TWICE = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND_TWICE;
 
-	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SEND = OUTGOING_IMAGE_TRANSFER_PREFIX + 6;
-	public static final int OUTGOING_IMAGE_TRANSFER_SENT = OUTGOING_IMAGE_TRANSFER_PREFIX + 7;
+	public static final int OUTGOING_IMAGE_TRANSFER_FAIL_TO_SEND = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_FAIL_TO_SEND;
+	public static final int OUTGOING_IMAGE_TRANSFER_SENT = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_SENT;
 	
-	public static final int OUTGOING_IMAGE_TRANSFER_LOCAL_CANCEL = OUTGOING_IMAGE_TRANSFER_PREFIX + 8;
-	public static final int OUTGOING_IMAGE_TRANSFER_REMOTE_CANCEL = OUTGOING_IMAGE_TRANSFER_PREFIX + 9;
-	public static final int OUTGOING_IMAGE_TRANSFER_NOT_EXISTS = OUTGOING_IMAGE_TRANSFER_PREFIX + 10;
-	public static final int OUTGOING_IMAGE_TRANSFER_UNKNOWN_ERROR = OUTGOING_IMAGE_TRANSFER_PREFIX + 11;
+	public static final int OUTGOING_IMAGE_TRANSFER_LOCAL_CANCEL = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_LOCAL_CANCEL;
+	public static final int OUTGOING_IMAGE_TRANSFER_REMOTE_CANCEL = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_REMOTE_CANCEL;
+	public static final int OUTGOING_IMAGE_TRANSFER_NOT_EXISTS = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_NOT_EXISTS;
+	public static final int OUTGOING_IMAGE_TRANSFER_UNKNOWN_ERROR = OUTGOING_IMAGE_TRANSFER_PREFIX + OUTGOING_FLAG_UNKNOWN_ERROR;
 
 	public static final int INCOMING_IMAGE_TRANSFER_PREFIX = 0x400;
 
@@ -109,8 +144,8 @@
 	 * Only the received-checked state is defined for incoming images: 0x400 + 16 = 0x410 for
 	 * unread and 0x400 + 17 = 0x411 for read.
 	 */
-	public static final int INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD = INCOMING_IMAGE_TRANSFER_PREFIX + 16;
-	public static final int INCOMING_IMAGE_TRANSFER_RECEIVED_READ = INCOMING_IMAGE_TRANSFER_PREFIX + 17;
+	public static final int INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD = INCOMING_IMAGE_TRANSFER_PREFIX + INCOMING_FLAG_RECEIVED_CHECKED + INCOMING_FLAG_UNREAD;
+	public static final int INCOMING_IMAGE_TRANSFER_RECEIVED_READ = INCOMING_IMAGE_TRANSFER_PREFIX + INCOMING_FLAG_RECEIVED_CHECKED + INCOMING_FLAG_READ;
 
 	/**
 	 * Marked as the key column, so StorIO matches rows by status rather than by an _id.
@@ -142,41 +177,6 @@
             String.valueOf(INCOMING_COLLAB_UNREAD)};
 	}
 
-	/**
-	 * Even values name the incoming state, and the read flag (1) is added on top.
-	 * Waiting-for-prompt shares 0 with unread, so WAITING_FOR_USER_PROMPT plus READ gives
-	 * INCOMING_FT_WAITING_FOR_USER_PROMPT_READ at 0x301.
-	 */
-	public static final int INCOMING_FLAG_UNREAD = 0;
-	public static final int INCOMING_FLAG_READ = 1;
-	public static final int INCOMING_FLAG_RECEIVING =2;
-	public static final int INCOMING_FLAG_FAILED_TO_RECEIVE = 4;
-	public static final int INCOMING_FLAG_RECEIVED = 6;
-	public static final int INCOMING_FLAG_REJECTED = 8;
-	public static final int INCOMING_FLAG_LOCAL_CANCEL = 10;
-	public static final int INCOMING_FLAG_REMOTE_CANCEL = 12;
-	public static final int INCOMING_FLAG_UNKNOWN_ERROR = 14;
-	public static final int INCOMING_FLAG_RECEIVED_CHECKED = 16;
-	public static final int INCOMING_FLAG_WAITING_FOR_USER_PROMPT = 0;
-	public static final int INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO = 18;
-
-	// FT OUTGOING
-	public static final int OUTGOING_FLAG_PENDING = 0;
-	/**
-	 * These flags equal the offsets used by the OUTGOING_FT_ and OUTGOING_IMAGE_TRANSFER_
-	 * statuses. For example, LOCAL_CANCEL (8) gives 0x108 for files and 0x208 for images, and
-	 * FAIL_TO_SEND_RETRIED (2) matches the FAIL_TO_SEND_ONCE statuses.
-	 */
-	public static final int OUTGOING_FLAG_SENDING = 1;
-	public static final int OUTGOING_FLAG_FAIL_TO_SEND_RETRIED = 2;
-	public static final int OUTGOING_FLAG_FAIL_TO_SEND_TWICE = 3;
-	public static final int OUTGOING_FLAG_FAIL_TO_SEND = 6;
-	public static final int OUTGOING_FLAG_SENT = 7;
-	public static final int OUTGOING_FLAG_LOCAL_CANCEL = 8;
-	public static final int OUTGOING_FLAG_REMOTE_CANCEL = 9;
-	public static final int OUTGOING_FLAG_NOT_EXISTS = 10;
-	public static final int OUTGOING_FLAG_UNKNOWN_ERROR = 11;
-
 	public int getStatus() {
 		return status;
 	}
